The transaction history screen lets the user pick a to date that falls before the from date. Both pickers only stop at today, and search() checks each date on its own, so a reversed range is sent to the server and can only come back empty. The pickers also always reopen on today instead of on the date already chosen. The two date boxes should work as one range: each picker should respect the other's choice and reopen on the current selection, and a search with a reversed range should be refused with an inline error on the to date.

Today each date box is handled on its own. FromDatePickerFragment and ToDatePickerFragment build their DatePickerDialog from Calendar.getInstance(), set the maximum date to the current moment, and, once a day is chosen, write the year-month-day text into the static fromDate or toDate string. search() then checks each string only for emptiness, with fromDate.matches("") and toDate.matches(""). Nothing compares the two. The comment in ToDatePickerFragment even says so: nothing keeps the to date on or after the from date.

Here is the present behaviour for one input. The user picks 15 March 2024 as the from date, so fromDate becomes "2024-3-15", and 10 March 2024 as the to date, so toDate becomes "2024-3-10". Both strings are non-empty, so search() finds no error. It runs FetchTransactionsTask, which sends FromDate "2024-3-15" and ToDate "2024-3-10". That range cannot hold any transaction. The user sees either an empty list or whatever status message the server returns, with no hint that the dates are the cause.

The second gap is smaller but comes from the same cause. Reopening a picker after a date is chosen starts the dialog on today again, because year, month and day are always read from c. To fix 15 March to 16 March, the user scrolls back from today. The screen already stores the choice in fromDate and toDate, so the picker should start there.

I keep the two static strings as the only record of the chosen dates and parse them back when needed. I do not add parallel static millisecond or Calendar fields. Other code in the program resets TransactionHistoryFragment.fromDate and toDate to empty strings to get a fresh screen, and the clear button does the same. If I held the dates a second way, those resets would leave the second copy stale, and the pickers would be limited by a date the user no longer sees. Parsing the strings keeps one source of truth, and the server format, the picker text and the reset behaviour all stay as they are.

For that I add a private static helper, parsePickedDate, beside the picker launchers. It splits the stored text on "-", expects three parts, and builds a Calendar with clear() and set(year, month - 1, day). The stored month runs from 1 to 12 because onDateSet writes month+1, and Calendar wants it from 0. The result is local midnight of that day. Empty text, the wrong number of parts or a non-numeric part all give null, and null means "no date" everywhere the helper is used. For "2024-3-15" the parts are 2024, 3 and 15, and the Calendar is 15 March 2024 at 00:00. A second helper, endOfDay, clones a Calendar, moves it forward one day, and returns that instant minus one millisecond. That gives the last moment of the chosen day, which I need for a maximum date.

In FromDatePickerFragment.onCreateDialog the dialog now starts on the parsed fromDate when there is one. With no from date it starts on the chosen to date, and with neither it starts on today. The maximum becomes endOfDay of the to date when one is chosen, and stays c.getTimeInMillis() when none is. I use the end of the day rather than midnight because the spinner delegate builds its current date from a Calendar that carries the time of day. A limit at midnight could clamp the chosen to date in a confusing way, while end-of-day allows that whole day and nothing after it.

In ToDatePickerFragment.onCreateDialog the dialog starts on the parsed toDate, or on today. The maximum stays the current moment, and a minimum is set to midnight of the from date when one exists. That minimum can never be later than now, because the from picker's maximum is at most the end of a to date, and that to date was itself capped at today. So min and max never cross. I set the maximum before the minimum so the limits are applied in a sensible order. I rewrite the old comment that says nothing keeps the order, because it would now be false. The class Javadoc, which says it works the same way as the from picker, gets the same correction.

The pickers alone are not enough, so search() also checks the order. State can reach search() without going through a constrained dialog: the static strings outlive fragment instances, and other code sets them directly. After the existing to-date check, I parse both strings. If both parse and the to date is before the from date, toDateError shows "Transaction To Date Cannot Be Before From Date.", focus moves to toDateInput, and cancel is set. Since this check runs last and targets the to date, the existing comment that focus lands on the last failed field is still accurate. Equal dates are allowed because before() is strict. For the example above, 10 March is before 15 March, so the search stops and shows the message, and no request is made. With the constraints in place the user could not have picked 10 March anyway, since the to picker's minimum would be 15 March.

One side effect needs handling. The range error sits on toDateError, but the user may fix it by changing the from date. FromDatePickerFragment.onDateSet already hides fromDateError, but toDateError would keep the stale message until the next search. So when a from date is set and toDate is non-empty, I also hide toDateError. When toDate is empty I leave it alone, so a "Please Select Transaction To Date." message stays until the user acts on that box. After the new from picker runs, the from date is at or before the to date, so hiding the error is correct.

I considered placing the range check in onPostExecute, or trusting only the picker limits. The first wastes a request and a progress dialog on a range known to be useless. The second breaks whenever the strings are set outside the dialogs, as the resets already do. Limits plus a validation in search() cover both paths and cost little.

Some things stay unchanged on purpose. Picked dates are still stored as year-month-day and shown as day/month/year, the request body keeps the same fields, and empty strings still mean "not chosen". The unused current_cal and df_medium_us lines in onDateSet stay as they are; they play no part in this. The clear button needs no change, because clearing the strings removes both picker limits through parsePickedDate returning null.

Edge cases follow from those rules. A from date with no to date gives a from picker capped at now and starting on the from date. A to date with no from date gives a from picker that starts on and is capped at that to date, and a to picker with no minimum. Picking the same day for both passes validation. Unreadable stored text parses to null, so that side imposes no limit, and search() skips the order check rather than failing.

A test should pin several things. parsePickedDate turns "2024-3-15" into 15 March 2024 at midnight and returns null for an empty string. search() with fromDate "2024-3-15" and toDate "2024-3-10" shows the new to-date message and starts no task. Equal dates pass. After the strings are reset to empty, both pickers open on today with the same limits as before.

@@ -132,8 +132,42 @@
     }
 
     /**
-     * Validates the mobile number and both dates, shows an inline error for each failed field, and
-     * starts the network task only when all three pass.
+     * Reads a date stored by the pickers in year-month-day form, with a month from 1 to 12, back
+     * into a Calendar at local midnight; returns null when no date has been picked or the text
+     * cannot be read.
+     */
+    private static Calendar parsePickedDate(String value) {
+        if (value == null || value.matches("")) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return picked;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker limited by it still allows that
+     * whole day.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Validates the mobile number and both dates, and that the to date is not before the from
+     * date, shows an inline error for each failed field, and starts the network task only when
+     * every check passes.
      */
     private void search() {
         // Reset errors.
@@ -185,6 +219,17 @@
         } else {
             toDateError.setVisibility(View.VISIBLE);
             toDateError.setText("");
+        }
+
+        // A range that ends before it starts can never match a transaction, so it is rejected
+        // here instead of being sent to the server.
+        Calendar rangeStart = parsePickedDate(fromDate);
+        Calendar rangeEnd = parsePickedDate(toDate);
+        if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+            toDateError.setVisibility(View.VISIBLE);
+            toDateError.setText("Transaction To Date Cannot Be Before From Date.");
+            focusView = toDateInput;
+            cancel = true;
         }
 
         // Checks run mobile, then from date, then to date, so focusView is the last field that
@@ -538,17 +583,28 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Reopening the picker starts on the from date already chosen; with none, it starts on
+            // the chosen to date if there is one, else on today
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            Calendar latest = parsePickedDate(toDate);
+            Calendar selected = parsePickedDate(fromDate);
+            if (selected == null) {
+                selected = (latest != null) ? latest : c;
+            }
+            int year = selected.get(Calendar.YEAR);
+            int month = selected.get(Calendar.MONTH);
+            int day = selected.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
-            // The latest selectable date is the current moment, so future dates cannot be picked;
-            // the default selection is today.
-            dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // The latest selectable date is the end of the chosen to date, so the range cannot
+            // start after it ends; with no to date it is the current moment, so future dates
+            // cannot be picked.
+            if (latest != null) {
+                dpd.getDatePicker().setMaxDate(endOfDay(latest));
+            } else {
+                dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+            }
             return dpd;
         }
 
@@ -568,28 +624,42 @@
             fromDateInput.setText(year + "-" + (month+1)+ "-" + day);
             fromDate = fromDateInput.getText().toString();
             fromDateInput.setText(day + "/" + (month+1)+ "/" + year);
-        }
-    }
-
-    /**
-     * Works the same way as FromDatePickerFragment, but writes to toDateInput, toDateError and
-     * toDate.
+
+            // The picker keeps the from date on or before a chosen to date, so a range error left
+            // on the to date by an earlier search no longer applies.
+            if (!toDate.matches("")) {
+                toDateError.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Works like FromDatePickerFragment, but writes to toDateInput, toDateError and toDate, and
+     * its earliest selectable date is the chosen from date.
      */
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Reopening the picker starts on the to date already chosen, else on today
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            Calendar earliest = parsePickedDate(fromDate);
+            Calendar selected = parsePickedDate(toDate);
+            if (selected == null) {
+                selected = c;
+            }
+            int year = selected.get(Calendar.YEAR);
+            int month = selected.get(Calendar.MONTH);
+            int day = selected.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
-            // The latest selectable date is now, the same as for the from date; nothing here keeps
-            // the to date on or after the from date.
+            // The latest selectable date is now, and the earliest is the start of the chosen from
+            // date, so the to date cannot fall before the from date.
             dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+            if (earliest != null) {
+                dpd.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
             return dpd;
         }
 
